File uploads cannot report how far they have got. The code that assembles the multipart body already accepts a progress listener, but the upload call always goes out without one, so a screen sending a large photo can only show a spinner until the response arrives. Callers should be able to supply a progress listener when they start an upload, both for the queued form with a callback and for a blocking form that returns the response, which uploads lack today. Existing upload calls must keep compiling and behave exactly as they do now.

The gap is in how the upload path is wired, not in the multipart code. buildUploadCall asks buildMultipartBody for the request body and passes a literal null as the last argument, and its own comment says there is no progress callback. Further down, buildMultipartBody tests progressListener and returns either the plain MultipartBody or a ProgressRequestBody around it. So the wrapping branch exists, but nothing that goes through upload can ever reach it.

The public upload method takes a url, the form fields, the files and a Callback, and that is all. A caller who wants progress today has to call buildMultipartBody directly, build a Request around the result and find a client to send it with. That repeats what buildUploadCall already does, and a caller doing it would probably end up on a separate client with separate timeouts. Carrying the listener through the existing path is much cheaper.

A concrete case shows the difference. Take form fields {a=1} and files {photo=a.png}, where the file exists. At present upload ends in buildMultipartBody with progressListener equal to null, the null test succeeds, and the bare MultipartBody is sent without a word to anyone until the Callback fires. With the same maps and a non-null listener, the new overload reaches the else branch, and the request carries a ProgressRequestBody built from that body and that listener.

The second case is the old four-argument call with the same maps. It now passes null explicitly to buildUploadCall, which hands it on, so the same null test succeeds and the same plain MultipartBody is posted. Existing API classes in the program call upload with exactly these four arguments, so I leave that signature and its void return type alone and add a five-argument overload beside it. The differing argument count means no present call can become ambiguous.

I put the listener just before the callback, so the callback stays last as it is in the existing method. Null is accepted there and means no reporting, because buildMultipartBody already gives null that meaning. That spares a caller with an optional progress bar from choosing between two methods. I considered a second build method for the progress case, but it would duplicate the Request construction for the sake of one argument, so a fourth parameter on buildUploadCall is the better fit.

The blocking form belongs in the same piece of work. The class description says public methods either enqueue the Call or execute it and return the Response, yet upload only enqueues. Code already running on a background worker, which is a likely place for large uploads, would have to turn a callback back into a wait. uploadSync takes the listener as its last argument and calls execute on the same Call. One method with a nullable listener is enough; a separate blocking variant without progress would add nothing.

Threads need spelling out, because progress invites people to touch views. With enqueue the body is written on an OkHttp worker thread, and with execute it is written on the thread that called. Whether ProgressRequestBody moves its reports to another thread still has to be checked, so the comments should only tell callers not to assume the main thread. I do not want to add a handler here, since that would decide the matter for callers who have no need of it.

Two other things could surprise a listener. Progress concerns bytes written, so reaching the end does not mean the server has accepted the upload; only the callback or the returned Response says that. OkHttp may also write a body again, for instance when it retries on a new connection, so a listener should not rely on the count only ever rising. The first point belongs on the new overload and the second beside the wrapping itself, where it also covers people who call buildMultipartBody directly.

A few comments have to follow the behaviour. The class description credits progress to buildMultipartBody alone, which would be incomplete once uploads take a listener. The remark in buildUploadCall that there is no progress callback would become plainly false. The description of the old upload should say that it reports no progress, so a reader choosing between the two overloads sees the distinction at once.

Tests should run against a local mock server. One should upload a small file through the new overload with a recording listener, then check that the listener was called and that the callback still received the response. Another should do the same through uploadSync and check the returned Response. A third should pass a null listener and compare the received parts with those from the four-argument call, apart from the random boundary. Exact progress numbers are better tested on ProgressRequestBody itself, because these methods only pass the listener along.

@@ -3,8 +3,8 @@
  * multipart form POST and multipart file upload. Each public method asks a private build method
  * for a ready Call, then either enqueues it, with the Callback run on an OkHttp worker thread, or
  * executes it and returns the Response. The sync forms block and throw IOException, so on Android
- * they must stay off the main thread. buildMultipartBody is public too and can add upload progress
- * through ProgressRequestBody.
+ * they must stay off the main thread. Uploads can report progress when they are given a
+ * ProgressListener; buildMultipartBody, which is public too, adds it through ProgressRequestBody.
  */
 package com.welvotec.location.utils;
 
@@ -79,7 +79,7 @@
     }
 
     /**
-     * 有文件可以上传
+     * 有文件可以上传，不回报进度
      * @param url
      * @param formsParams put在Map表单
      * @param paramsFiles put在Map的文件
@@ -87,7 +87,39 @@
      */
     public static void upload(String url, Map<String, String> formsParams,
                               Map<String, File> paramsFiles,Callback callback) {
-        buildUploadCall(url,formsParams,paramsFiles).enqueue(callback);
+        buildUploadCall(url,formsParams,paramsFiles,null).enqueue(callback);
+    }
+
+    /**
+     * 有文件可以上传，并回报上传进度
+     * The body is written on an OkHttp worker thread, so do not assume that the listener runs on
+     * the main thread. Full progress only means that the bytes were written; the result of the
+     * request still comes through the callback.
+     * @param url
+     * @param formsParams put在Map表单
+     * @param paramsFiles put在Map的文件
+     * @param progressListener 进度回调，为null时不回报进度
+     * @param callback
+     */
+    public static void upload(String url, Map<String, String> formsParams,
+                              Map<String, File> paramsFiles,
+                              ProgressListener progressListener, Callback callback) {
+        buildUploadCall(url,formsParams,paramsFiles,progressListener).enqueue(callback);
+    }
+
+    /**
+     * 同步上传文件
+     * The body is written on the calling thread, which blocks until the response arrives.
+     * @param url
+     * @param formsParams put在Map表单
+     * @param paramsFiles put在Map的文件
+     * @param progressListener 进度回调，为null时不回报进度
+     * @return 服务器响应，由调用者关闭
+     */
+    public static Response uploadSync(String url, Map<String, String> formsParams,
+                                      Map<String, File> paramsFiles,
+                                      ProgressListener progressListener) throws IOException {
+        return buildUploadCall(url,formsParams,paramsFiles,progressListener).execute();
     }
 
     private static Call buildGetCall(String url, Map<String, String> params) {
@@ -206,7 +238,8 @@
          */
         MultipartBody body = multipartBodyBuilder.build();
         // Without a listener the plain MultipartBody is sent; otherwise it is wrapped so bytes are
-        // reported as they are written.
+        // reported as they are written. OkHttp may write the body more than once, for instance when
+        // it retries on a new connection, so a listener must not rely on the count only rising.
         if (progressListener == null) {
             return body;
         } else {
@@ -218,16 +251,18 @@
      * @param url
      * @param formsParams
      * @param paramsFiles
+     * @param progressListener 进度回调，为null时不回报进度
      * @return
      */
     private static Call buildUploadCall(String url, Map<String,
-                    String> formsParams, Map<String, File> paramsFiles) {
+                    String> formsParams, Map<String, File> paramsFiles,
+                    ProgressListener progressListener) {
 
         /**
-         * 无进度回调
+         * 进度回调交给buildMultipartBody处理
          */
         RequestBody body = buildMultipartBody(url,formsParams,
-                paramsFiles,null);
+                paramsFiles,progressListener);
         final Request request = new Request.Builder().url(url).post(body)
                 .build();
         return client.newCall(request);
